The restore tests promise that an absent key stays distinguishable from a stored zero. For percentage ratings and live configuration they never store a zero, so that promise is never checked. A factory that treated 0 as "not set" would still pass. The missing-key markers for target offset and maximum playback speed are also never checked. Add cases that cover both gaps.

Today the percentage case checks two states. With no KEY_PERCENT the percent is null, and after putting 42.5f it reads back 42.5. The comment says that presence alone decides between null and a value. But 42.5 can never be mistaken for "unset", so this pair cannot catch a factory that reads the float with a default of 0 and then maps 0 to null. Such a factory would pass today yet lose a real 0% rating. Storing 0f and expecting 0 back is the case that actually tests the promise.

The live configuration test has the same gap in the other direction. It stores 3000 for the target offset and 1.25 for the maximum speed. It then checks that the missing min and max offsets come back as -9223372036854775807 and the missing minimum speed as -Float.MAX_VALUE. The comment says these markers are distinct from a real 0, but no stored 0 is ever read back. A factory that turned a stored 0 into the marker, or that skipped storing zeros, would still pass. The two keys the test does store are also never read while absent, so their markers are not pinned at all.

I keep this inside the existing tests rather than writing a new one, because each test already covers the behaviour of its kind. In the percentage block I put 0f into the same Bundle before 42.5f and assert 0 between the null check and the 42.5 check. Each put overwrites the key, so the three states line up in one readable sequence. I adjust the comment so it names the stored zero instead of only 42.5. For live configuration I add a second Bundle that stores 0L for KEY_TARGET_OFFSET_MS and KEY_MIN_OFFSET_MS and 0f for KEY_MAX_PLAYBACK_SPEED. I use only keys the file already refers to. Then I restore an empty Bundle and expect -9223372036854775807 for targetOffsetMs and -Float.MAX_VALUE for maxPlaybackSpeed. Together with the first Bundle, every marker the test mentions is then checked for at least one key.

Here is what the sharper cases catch. Under the present lines, a factory mapping a stored 0f to null passes the percentage block. With the new lines, restoring {type 1, percent 0f} yields null. The float assertion cannot unbox that null, so the test fails. Likewise, restoring {minOffsetMs 0} currently goes unchecked. If such a factory returned -9223372036854775807 for it, the new assertion of 0L would reject it.

One edge case: a maximum playback speed of 0 is not a sensible setting. The aim here is only that the factory copies what is stored, and no earlier check in these tests suggests the restore path validates speeds. If it did, that would probably surface as an exception worth knowing about. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -65,8 +65,10 @@
 
         Bundle percent = rating(1);
         // Percentage has no rated flag: whether KEY_PERCENT is present alone decides between null
-        // and 42.5.
+        // and a value, so a stored 0 reads back as 0 rather than null, and 42.5 as 42.5.
         assertNull(((PercentageRating) restore(25, percent)).percent);
+        percent.putFloat(PercentageRating.KEY_PERCENT, 0f);
+        assertEquals(0f, ((PercentageRating) restore(25, percent)).percent, 0f);
         percent.putFloat(PercentageRating.KEY_PERCENT, 42.5f);
         assertEquals(42.5f, ((PercentageRating) restore(25, percent)).percent, 0f);
 
@@ -178,6 +180,22 @@
         assertEquals(-9223372036854775807L, live.maxOffsetMs);
         assertEquals(-Float.MAX_VALUE, live.minPlaybackSpeed, 0f);
         assertEquals(1.25f, live.maxPlaybackSpeed, 0f);
+
+        // Stored zeros come back as 0 rather than as the unset markers, for longs and floats.
+        Bundle zeros = new Bundle();
+        zeros.putLong(LiveConfiguration.KEY_TARGET_OFFSET_MS, 0L);
+        zeros.putLong(LiveConfiguration.KEY_MIN_OFFSET_MS, 0L);
+        zeros.putFloat(LiveConfiguration.KEY_MAX_PLAYBACK_SPEED, 0f);
+        LiveConfiguration zero = (LiveConfiguration) restore(17, zeros);
+        assertEquals(0L, zero.targetOffsetMs);
+        assertEquals(0L, zero.minOffsetMs);
+        assertEquals(0f, zero.maxPlaybackSpeed, 0f);
+
+        // With no keys at all, the target offset and maximum speed stored above also fall back to
+        // their unset markers.
+        LiveConfiguration unset = (LiveConfiguration) restore(17, new Bundle());
+        assertEquals(-9223372036854775807L, unset.targetOffsetMs);
+        assertEquals(-Float.MAX_VALUE, unset.maxPlaybackSpeed, 0f);
     }
 
     @Test
